GDT init goes ahead with an unusable app id when the network's custom configuration is incomplete. If custom_info has no appid, an empty one, an explicit null or stray spaces, the value is still stored for the ad adapters and handed to the SDK. Whatever goes wrong surfaces later and far from the cause. Init should check the configuration up front. It should trim the appid, and fail with code 10001 and a message saying what is wrong without overwriting a previously stored app id. The stored app id should also be reliably visible to adapters loading on other threads.

Today initializeADN casts requestInfo.get("custom_info") to String, builds a JSONObject from it and takes jsonObject.optString("appid"). The result goes unchecked into Storage, then into GDTAdSdk.initWithoutStart and GDTAdSdk.start. The comment above that line already admits the gap: optString does not throw when appid is absent, so init goes on with whatever it returns. The only failures reported early are the ones that throw, such as a ClassCastException, a null passed to the JSONObject constructor or a JSONException. The catch turns each of them into callInitFail(10001, e.getMessage()) with a raw library message.

Running on with a bad value is worse than it looks because of where the value goes. The interstitial and reward adapters read Storage.getInstance().getAppId() on every load and pass it to ReLoadUtil.reLoadChannelGdt. A blank appid stored here therefore breaks each later load, not only this init. It also replaces any good value a previous init stored. Whether the SDK's start callback even reports the problem is up to the SDK, so the reason may never reach the mediation layer as an init failure.

Some concrete cases show the present behaviour. With custom_info {"appid":""}, the empty string is stored and given to initWithoutStart. With {"appid":null}, optString on Android's org.json turns the explicit null into the four-letter text null, and that text becomes the app id. With {"appid":" 1101 "}, the padded string is stored with its spaces. With no custom_info key at all, requestInfo.get returns null and the JSONObject constructor throws. That case does fail, but the message it carries says nothing about the configuration.

I want one place that reads the configuration and either returns a usable app id or explains why there is none. I will move the parsing into a private static helper, readAppId. It throws IllegalArgumentException with a readable reason, and the existing catch reports it unchanged as callInitFail(10001, reason). The error path and the error code stay exactly what they are today, and only the message gets better. I prefer this to separate early-return branches that each call callInitFail. Those would copy the logging and the 10001 code into several spots next to the catch that already does the job.

Inside the helper I check that custom_info is a String and not blank before parsing, so a missing or wrongly typed entry gets a message naming custom_info. Malformed JSON still throws JSONException from the constructor, as it does today. The helper declares that checked exception, which needs an import of org.json.JSONException. For the appid I use opt instead of optString so I can see the real type. opt returns null for an absent key and JSONObject.NULL for an explicit null. I accept only a String or a Number. A numeric appid such as 1101 keeps working and becomes "1101", the same text optString gives today. A nested object or array, which optString would quietly turn into JSON text, is rejected. The value is then trimmed and must not be empty.

The key names "custom_info" and "appid" move into two private constants so that the lookup and the messages use the same text. The literals themselves stay character for character, because the mediation server writes this configuration and the key names are part of that contract.

The call site in initializeADN shrinks to one line calling readAppId, with a comment that lists what it rejects. The Storage write and the comment explaining why it comes before the SDK calls stay as they are, and that comment is still true. A subtle consequence follows from the helper throwing before setAppId. An invalid configuration no longer overwrites the stored app id. An adapter that loads after a failed re-init keeps the last good value instead of a blank one. Callers can notice this, so the task states it.

The second weakness is in Storage. The field comment describes appId as a plain field that initializeADN writes and each adapter's load reads. Those loads probably run on a different thread from the init callback. The volatile on mInstance only covers publishing the Storage object itself, not later writes to appId. I make appId volatile and rewrite its comment to say why. That is the smallest change that gives the adapters a guaranteed view of the latest stored value. A lock around the getter and setter would add nothing for a single reference field.

I also document getAppId. It returns null until initializeADN has read a valid config, and initializeADN only ever stores a trimmed, non-blank id. setAppId stays unrestricted. The test harness calls it directly with "gdt-app" and also with "", and adapters or tests may rely on that, so setAppId must keep storing exactly what it is given. The file header comment describes the old parse-and-store behaviour, so I rewrite it to mention the validation and that a failed config touches neither the stored id nor the SDK.

Some things stay untouched on purpose. The start callbacks, the 10001 code, baseOnToBidCustomAdapterVersion, getNetworkSdkVersion and the singleton creation all remain as they are. A null requestInfo still throws a NullPointerException inside the try, and the catch reports it as before. I am not adding a special message for it, because the framework always passes the map. The change is only about what is inside the configuration.

With the new lines, {"appid":""} fails with "appid in custom_info is blank" and {"appid":null} fails with "appid is missing or not a string in custom_info". In both cases initWithoutStart is never called and the earlier stored id survives. {"appid":" 1101 "} stores and starts with "1101". {"appid":1101} behaves as it does today. A missing custom_info now fails with "custom_info is missing or not a string". Text that is not JSON still fails with the JSONException message, as before.

Tests should pin each of these down. A blank, null, missing, object-valued or whitespace-only appid should produce init failure 10001 and leave a previously set Storage value unchanged. A padded appid should be stored trimmed. A numeric appid should be stored as its decimal text. A non-string custom_info should fail with a message naming the key. The existing adapter tests that call setAppId directly, including the delayed reset to "", should keep passing unchanged, since setAppId and getAppId keep their signatures and plain store-and-return behaviour.

@@ -1,9 +1,11 @@
 /*
  * Initialises the GDT SDK for the mediation framework from the network's custom configuration.
- * initializeADN parses the custom_info JSON string and stores its appid in the Storage singleton,
- * where the ad adapters read it when they load. It then initialises and starts the SDK and reports
- * init success, or failure with code 10001, from the start callbacks. Storage is a lazily created
- * singleton holding that one app id.
+ * initializeADN reads the custom_info JSON string and requires a non-blank appid in it; a missing,
+ * malformed or blank config fails init with code 10001 and a message naming the problem, without
+ * touching the stored app id or the SDK. A valid appid is trimmed and stored in the Storage
+ * singleton, where the ad adapters read it when they load. It then initialises and starts the SDK
+ * and reports init success, or failure with code 10001, from the start callbacks. Storage is a
+ * lazily created singleton holding that one app id.
  */
 package com.hj.gdt;
 
@@ -15,23 +17,24 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtCustomerProxy extends WMCustomAdapterProxy {
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appid";
+
     @Override
     public void initializeADN(Context context, Map<String, Object> requestInfo) {
         try {
             Log.d(TAG, "GdtCustomerProxy initializeADN");
-            // Malformed JSON or a non-String value throws here and is reported as init failure
-            // 10001 by the catch below.
-            String customInfo = (String) requestInfo.get("custom_info");
-            JSONObject jsonObject = new JSONObject(customInfo);
-            // optString does not throw when appid is absent, so init goes on with the value it
-            // returns.
-            String appid = jsonObject.optString("appid");
+            // readAppId throws on a missing, non-string or blank custom_info, on malformed JSON and
+            // on an absent, null, non-scalar or blank appid; the catch below reports each as init
+            // failure 10001 with the reason as message, and nothing is stored or started.
+            String appid = readAppId(requestInfo);
             // Stored before the SDK calls, so the adapters can read it even if this start fails;
             // they restart the SDK themselves on each load.
             Storage.getInstance().setAppId(appid);
@@ -52,6 +55,33 @@
             Log.d(TAG, "GdtCustomerProxy initializeADN err: " + e.getMessage());
             callInitFail(10001, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the app id from the custom_info JSON in requestInfo and returns it trimmed. Throws
+     * IllegalArgumentException with a readable reason when custom_info is absent, not a string or
+     * blank, or when appid is absent, JSON null, neither a string nor a number, or blank. A
+     * numeric appid is accepted in its decimal text form.
+     */
+    private static String readAppId(Map<String, Object> requestInfo) throws JSONException {
+        Object customInfo = requestInfo.get(KEY_CUSTOM_INFO);
+        if (!(customInfo instanceof String)) {
+            throw new IllegalArgumentException(KEY_CUSTOM_INFO + " is missing or not a string");
+        }
+        String json = ((String) customInfo).trim();
+        if (json.isEmpty()) {
+            throw new IllegalArgumentException(KEY_CUSTOM_INFO + " is empty");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        Object rawAppId = jsonObject.opt(KEY_APP_ID);
+        if (!(rawAppId instanceof String) && !(rawAppId instanceof Number)) {
+            throw new IllegalArgumentException(KEY_APP_ID + " is missing or not a string in " + KEY_CUSTOM_INFO);
+        }
+        String appid = String.valueOf(rawAppId).trim();
+        if (appid.isEmpty()) {
+            throw new IllegalArgumentException(KEY_APP_ID + " in " + KEY_CUSTOM_INFO + " is blank");
+        }
+        return appid;
     }
 
     @Override
@@ -76,9 +106,10 @@
          */
         private static volatile Storage mInstance;
         /**
-         * A plain field: initializeADN writes it and each adapter's load reads it.
+         * Written by initializeADN and read by each adapter's load, which can run on another
+         * thread, so it is volatile to make the latest stored app id visible there.
          */
-        private String appId;
+        private volatile String appId;
 
         public static Storage getInstance(){
             // The unlocked check skips the lock once the instance exists. The second check inside
@@ -93,6 +124,10 @@
             return mInstance;
         }
 
+        /**
+         * Null until initializeADN has read a valid config; initializeADN only ever stores a
+         * trimmed, non-blank app id. setAppId itself stores whatever it is given.
+         */
         public String getAppId() {
             return appId;
         }
